Each row of the sign table only ever shows the first sign entry of an employee. Any further entries in that employee's sign list, such as an afternoon record next to a morning one, are silently dropped. An employee whose sign list is empty makes the whole list fail to draw. Each day cell should show the value of every entry for that day, one line per entry in list order. A single entry should look exactly as it does now, and an employee with no entries should still get a row with blank day cells.

Today getView takes the header for the position and reads `sign.getSignList().get(0)` into a local called `am`. Only that one SignTableInfo feeds the seven day cells, through getD1 to getD7. The sign list is a List, and the local is named for the morning, so a header can probably hold more than one entry. Those extra entries never reach the screen. A manager looking at the table sees half of what the data says and gets no hint that anything is missing.

The same line has a sharper problem, and the comment above it says so. An empty sign list throws IndexOutOfBoundsException before any view work is done. A null list throws a NullPointerException. Either way the ListView fails while it lays out, so one employee with no sign records stops the whole table from showing. That is not a validation choice the adapter makes on purpose. It is a side effect of reading a fixed index.

What I want is for each day cell to gather that day's value from every entry, in list order, with one line per entry. With a morning entry whose D1 is "08:30" and an afternoon entry whose D1 is "17:30", the first cell now shows "08:30". After the change it shows "08:30", a line break, then "17:30". For a header with a single entry whose D3 is "Leave", the third cell shows "Leave" today and still shows "Leave" afterwards, because no separator is added when there is only one entry. For an empty or null list, every day cell is set to the empty string, while the name cell still shows the employee and org name as before.

I considered giving the afternoon its own row of cells, since the ids are all named amday. The row layout only defines the seven amday cells and the name, though, and this change is about the adapter, not the layout. Stacking the lines inside the existing cells shows everything without needing new views. I also considered turning each SignTableInfo into a separate list row. That would change getCount, getItem and the meaning of a position. SignTableActivity builds this adapter from its header list and later swaps the list through setTableList, so it probably relies on one row per header. I keep that contract: one row per SignTableHeader, same count, same getItem.

Alignment across entries matters. If an afternoon entry has no value for some day, I still want its line to sit in the second position, so a reader can tell the morning line from the afternoon line. So the helper emits one slot per entry and only adds the separator between slots. A null value becomes an empty slot rather than being skipped. An entry that is itself null is treated the same way. With one entry there is no separator at all, and a null value turns into "". Today `setText(null)` on a TextView already displays nothing, so a single-entry row looks the same as before.

Reading "the value for day N" from a SignTableInfo needs a way to pick getD1 through getD7 by number. There is no indexed getter on SignTableInfo that I can count on, and I must not add one there. So a small switch in the adapter maps day 1 to getD1 and so on, with a default of null. The getters are passed straight to setText today and work there, so they probably return String. The helper treats them that way.

Once the cells are filled in a loop, the seven separate Holder fields and the seven-times-repeated findViewById, setText, setTag and setOnClickListener calls are the awkward part. They have to become an array so one loop can handle day i at index i - 1. I add a table of the seven existing layout ids, R.id.sign_table_item_amday1 through amday7, in day order. The holder gets a TextView array sized by a day-count constant. The inflate branch fills the array from that id table. Holder is a package-private inner class, and SignTableActivity lives in a different package, so reshaping its fields cannot break that caller.

Inside the bind loop each cell gets its text from the new helper, then the same employee tag and the same click listener as before. The click contract stays: the tag is still the employee string on all seven cells, and the activity still tells cells apart by the View it receives. The ids of those views are unchanged, so whatever the activity does with the view keeps working. Listeners are still reassigned on every bind for reused rows, and I keep that comment next to the loop.

Recycling needs a look, because a reused row that used to show two lines may now be bound to a header with one entry or none. Every bind sets the text of all seven cells unconditionally, the empty string included. So no stale line from the previous header can survive. The name cell is also set on every bind, as it already is.

Some comments become false and must be mended. The file header says the cells are filled from the first SignTableInfo. The comment above the old get(0) line describes the exception that no longer happens. The comment about the seven cells mapping onto getD1 to getD7 "of that first entry" also changes. The header comment should say that each cell stacks the entries and that an empty list yields blank cells.

A caller would notice only three things. A header with several entries now shows all of them, one per line. A header with an empty or null sign list now renders a row instead of throwing. Rows therefore grow taller when there are several entries, which the row layout presumably allows as wrap_content text. That still has to be checked on a device, but it is a layout concern, not one for this adapter. Nothing about count, item ids, tags or listeners changes.

A test should pin down several cases. Two entries must give "a\nb" per day, in list order. An entry with a null day value must keep its slot, so the morning null and afternoon "17:30" case gives "\n17:30". A single entry must give exactly its value, and a single null value must give "". Empty and null lists must give blank cells without an exception. A reused row first bound to a two-entry header and then to a zero-entry header must end with all seven cells empty.

The separator is one place, a constant holding a line break. If the team later prefers a slash or a space, only that constant changes. I keep it as a line break because the cells are narrow, and stacked lines read better than a long joined string.

@@ -1,6 +1,8 @@
 /*
- * Builds one row per SignTableHeader, showing the employee and full org name plus seven cells
- * filled from the first SignTableInfo in that header's sign list. Each of the seven cells is
+ * Builds one row per SignTableHeader, showing the employee and full org name plus seven day
+ * cells. Each cell stacks the matching day value of every SignTableInfo in that header's sign
+ * list, one line per entry in list order, so a header with a morning and an afternoon entry shows
+ * both. A header with a null or empty sign list gets blank day cells. Each of the seven cells is
  * tagged with the employee and passes clicks to the SignTableActivity. Rows reuse a Holder that is
  * stored in the view tag only when the row is first inflated.
  */
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class SignTableAdapter extends BaseAdapter {
+	/** Number of day cells per row, matching getD1 through getD7 of SignTableInfo. */
+	private static final int DAY_COUNT = 7;
+	/** Layout ids of the day cells, in day order. */
+	private static final int[] DAY_CELL_IDS = { R.id.sign_table_item_amday1,
+			R.id.sign_table_item_amday2, R.id.sign_table_item_amday3,
+			R.id.sign_table_item_amday4, R.id.sign_table_item_amday5,
+			R.id.sign_table_item_amday6, R.id.sign_table_item_amday7 };
+	/** Separator between the values of consecutive sign entries in one cell. */
+	private static final String ENTRY_SEPARATOR = "\n";
+
 	LayoutInflater infalter;
 	List<SignTableHeader> tableList;
 	SignTableActivity activity;
@@ -54,30 +66,18 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
 		SignTableHeader sign = tableList.get(position);
-		// Only index 0 is read, so every header's sign list must be non-null and hold at least one
-		// SignTableInfo; an empty list throws IndexOutOfBoundsException here, before any view
-		// work.
-		SignTableInfo am = sign.getSignList().get(0);
+		// Every entry of the sign list feeds the day cells; a null or empty list leaves them blank
+		// instead of failing.
+		List<SignTableInfo> entries = sign.getSignList();
 		Holder holder;
 		if (view == null) {
 			holder = new Holder();
 			view = infalter.inflate(R.layout.activity_signtable_item, null);
 			holder.name = (TextView) view
 					.findViewById(R.id.sign_table_item_name);
-			holder.amDay1 = (TextView) view
-					.findViewById(R.id.sign_table_item_amday1);
-			holder.amDay2 = (TextView) view
-					.findViewById(R.id.sign_table_item_amday2);
-			holder.amDay3 = (TextView) view
-					.findViewById(R.id.sign_table_item_amday3);
-			holder.amDay4 = (TextView) view
-					.findViewById(R.id.sign_table_item_amday4);
-			holder.amDay5 = (TextView) view
-					.findViewById(R.id.sign_table_item_amday5);
-			holder.amDay6 = (TextView) view
-					.findViewById(R.id.sign_table_item_amday6);
-			holder.amDay7 = (TextView) view
-					.findViewById(R.id.sign_table_item_amday7);
+			for (int i = 0; i < DAY_COUNT; i++) {
+				holder.days[i] = (TextView) view.findViewById(DAY_CELL_IDS[i]);
+			}
 
 			// This is the only setTag for the holder; the reuse branch below reads it back.
 			view.setTag(holder);
@@ -88,45 +88,72 @@
 		// Employee and org are joined by one space. For example, "E01" and "HQ/Sales" give "E01
 		// HQ/Sales".
 		holder.name.setText(sign.getEmployee() + " " + sign.getOrgFullName());
-		// The seven cells map one to one onto getD1 through getD7 of that first entry.
-		holder.amDay1.setText(am.getD1());
-		holder.amDay2.setText(am.getD2());
-		holder.amDay3.setText(am.getD3());
-		holder.amDay4.setText(am.getD4());
-		holder.amDay5.setText(am.getD5());
-		holder.amDay6.setText(am.getD6());
-		holder.amDay7.setText(am.getD7());
-		// All seven cells carry the same employee tag. The click handler therefore learns the
-		// employee from the tag but must use the clicked View itself to tell the cells apart.
-		holder.amDay1.setTag(sign.getEmployee());
-		holder.amDay2.setTag(sign.getEmployee());
-		holder.amDay3.setTag(sign.getEmployee());
-		holder.amDay4.setTag(sign.getEmployee());
-		holder.amDay5.setTag(sign.getEmployee());
-		holder.amDay6.setTag(sign.getEmployee());
-		holder.amDay7.setTag(sign.getEmployee());
-		// Listeners are reassigned on every bind so that reused rows keep working, since the
-		// activity is the same for all rows.
-		holder.amDay1.setOnClickListener(activity);
-		holder.amDay2.setOnClickListener(activity);
-		holder.amDay3.setOnClickListener(activity);
-		holder.amDay4.setOnClickListener(activity);
-		holder.amDay5.setOnClickListener(activity);
-		holder.amDay6.setOnClickListener(activity);
-		holder.amDay7.setOnClickListener(activity);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			TextView cell = holder.days[i];
+			// Cell i shows getD(i + 1) of every entry, one line per entry. The text is always
+			// set, so a reused row never keeps lines from its previous header.
+			cell.setText(buildDayText(entries, i + 1));
+			// All seven cells carry the same employee tag. The click handler therefore learns the
+			// employee from the tag but must use the clicked View itself to tell the cells apart.
+			cell.setTag(sign.getEmployee());
+			// Listeners are reassigned on every bind so that reused rows keep working, since the
+			// activity is the same for all rows.
+			cell.setOnClickListener(activity);
+		}
 
 		return view;
 	}
 
+	/**
+	 * Joins the given day's value of every entry, one line per entry in list order. An entry with
+	 * no value for that day keeps an empty line so the lines stay aligned across the row. With a
+	 * single entry the result is just that entry's value, and with no entries it is empty.
+	 */
+	private String buildDayText(List<SignTableInfo> entries, int day) {
+		if (entries == null || entries.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				text.append(ENTRY_SEPARATOR);
+			}
+			String value = dayValue(entries.get(i), day);
+			if (value != null) {
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Returns getD1 through getD7 of the entry for day 1 through 7, or null. */
+	private String dayValue(SignTableInfo info, int day) {
+		if (info == null) {
+			return null;
+		}
+		switch (day) {
+		case 1:
+			return info.getD1();
+		case 2:
+			return info.getD2();
+		case 3:
+			return info.getD3();
+		case 4:
+			return info.getD4();
+		case 5:
+			return info.getD5();
+		case 6:
+			return info.getD6();
+		case 7:
+			return info.getD7();
+		default:
+			return null;
+		}
+	}
+
 	class Holder {
 		TextView name;
-		TextView amDay1;
-		TextView amDay2;
-		TextView amDay3;
-		TextView amDay4;
-		TextView amDay5;
-		TextView amDay6;
-		TextView amDay7;
+		TextView[] days = new TextView[DAY_COUNT];
 
 	}
 
